Item specifications can add enchantments, effects, a colour or the unbreakable flag, but there is no way to keep the resulting lines out of the tooltip short of writing raw item data. Kit and give authors who want a clean display item are stuck. Let a specification say `hide:enchants`, naming any tooltip part the server can hide, several separated by commas, or `hide:all`. Repeated uses should add up. A name the server does not know must abort the build and tell the author which names work, and the unknown-token message should mention `hide`.

The token switch covers what an item is, with `potion`, `effect`, `color`, `unbreakable` and any enchantment, but nothing covers how much of that the player sees. Each of those tokens can put a line in the tooltip, and a spec that uses several ends up with a list of technical text under whatever name and lore the author wrote. Bukkit already has the answer in `ItemFlag`, and the `ItemMeta` being edited here can carry those flags. All that is missing is a token that reaches them.

Today a spec ending in `hide:enchants` falls through to the default branch, where the key is treated as an enchantment. Assuming the lookup knows no enchantment called `hide`, the author gets "unknown token 'hide'; use name, lore, owner, potion, effect, color, unbreakable or an enchantment such as sharpness:5". With the new case the same spec sets `HIDE_ENCHANTS` on the meta and the build carries on. I still want to check that the enchantment lookup has no alias named `hide`, since a named case takes precedence over it, but I would be surprised to find one.

I choose one token with a value over a family of flags such as `hide-enchants` and `hide-attributes`. Separate keys would mean one switch case per flag and a longer list in the error text, and each new server flag would need another case. A single key with the part as its value also matches how the neighbouring cases read, where `color` and `potion` take what they need through `required(token)`.

The accepted names come from `ItemFlag.values()` and not from a list written out by hand. Bukkit has renamed and added flags over time, so a literal table would either fail to compile against some API level or quietly fall behind. Deriving the names means the token offers exactly what the running server offers. The cost is that a spec using a renamed flag stops building after a server upgrade. I accept that, because the failure is loud and lists the current names.

Every `ItemFlag` constant I know of starts with `HIDE_`, and `hide:hide_enchants` would be a silly thing to require. So `partName` lowers the case with `Locale.ROOT`, turns hyphens into underscores and strips that prefix if it is there. The map is keyed through the same function, so both sides are normalised identically: `enchants`, `ENCHANTS` and `HIDE_ENCHANTS` all reach the same constant. If a future flag had no such prefix it would simply keep its full name. The word `all` is checked before the map lookup and adds every flag in the map.

For several parts I accept a comma-separated value, and I also let the token be repeated. The comma form depends on the spec lexer handing the value over whole, which it probably does but which I have to confirm, at least for unquoted values. Repetition does not depend on that, because `addItemFlags` adds to what the meta already has. So `hide:enchants hide:unbreakable` and `hide:enchants,unbreakable` give the same two flags, and flags that are already on the item are kept.

Splitting with a limit of -1 matters for mistakes. Plain `split(",")` drops trailing empty pieces, so `hide:enchants,` would pass as if nothing were wrong, and a value of only commas would produce no pieces at all and hide nothing. With -1 each empty piece is looked up, is not found and is rejected. An empty value behaves the same way: `required` only refuses a null value, so the empty string arrives as one empty piece and fails with an unknown part ''. A bare `hide` with no value gets the existing message that the key needs a value.

For an unknown name I throw `ItemBuildException`, as the other cases do, and do not skip it. Take `hide:enchants,colour`: the first piece resolves to `HIDE_ENCHANTS`, the second resolves to nothing, and the build stops with "unknown tooltip part 'colour'; use all or one of" followed by the names this server has. The message quotes the text as the author typed it, trimmed, and not the normalised form, so it can be found again in a long kit line. The flags are gathered in an `EnumSet` first and written in one call after the loop, so a value with one bad name leaves the meta without any of its flags.

The default branch's message has to change too. It is the only place where an author who mistypes a key learns what exists, and a token missing from it would in practice go undiscovered. I add `hide` after `unbreakable` and leave the rest of the sentence alone. Anything that compares that text exactly will notice, which is probably limited to tests.

Order within a spec should not matter. The flags say what is displayed and do not touch the enchantments or effects themselves, so `hide:enchants sharpness:5` and the reverse both end with the enchantment present and its line hidden. What the client finally draws for each flag is the server's business; I believe some Paper versions treat `HIDE_ATTRIBUTES` specially when an item has no explicit modifiers, and I do not try to work around that here.

Callers need no change. The commands, signs and kits all go through the same build methods, so a kit specification can use the token as soon as it parses. No signature moves, and the new members are private.

A test should pin down that `hide:enchants` yields exactly that one flag, that the prefixed and upper-case spellings are equivalent, that a comma list and repeated tokens give the same set, and that `all` equals the full `ItemFlag.values()`. On the failing side it should cover `hide:enchants,colour`, a trailing comma and an empty value, each expecting an `ItemBuildException`, and should check that the first message contains both the rejected word and at least one valid name.

@@ -22,6 +22,9 @@
 import codes.castled.allium.item.spec.MetaToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -49,6 +53,14 @@
      * stack.
      */
     public static final int MAX_SIGNED_STACKS = 36;
+
+    private static final String HIDE_PREFIX = "hide_";
+    private static final String HIDE_ALL = "all";
+
+    /**
+     * Tooltip parts the hide token accepts, in the order the server declares its item flags.
+     */
+    private static final Map<String, ItemFlag> HIDEABLE_PARTS = hideableParts();
 
     private final ItemService items;
     private final ComponentAdapter components;
@@ -364,6 +376,7 @@
                 case "effect" -> PotionAdapter.effect(meta, required(token));
                 case "legacy-effect" -> PotionAdapter.legacyEffect(meta, required(token), stack.getType());
                 case "color" -> PotionAdapter.color(meta, required(token));
+                case "hide" -> hide(meta, required(token));
                 case "unbreakable" ->
                 {
                     // Unbreakable is a flag, so any value, even an empty one, is an error.
@@ -391,7 +404,7 @@
                     if (enchantment.isEmpty())
                     {
                         throw new ItemBuildException("unknown token '" + token.key() + "'; use name, lore, "
-                                + "owner, potion, effect, color, unbreakable or an enchantment such as "
+                                + "owner, potion, effect, color, unbreakable, hide or an enchantment such as "
                                 + "sharpness:5");
                     }
                     String warning = EnchantmentAdapter.apply(stack, meta, enchantment.get(),
@@ -410,6 +423,56 @@
         }
         stack.setItemMeta(meta);
         return deferred;
+    }
+
+    /**
+     * Hides the comma-separated tooltip parts, or every part for "all". Flags already on the meta
+     * are kept, so repeated hide tokens add up.
+     */
+    private static void hide(@NotNull ItemMeta meta, @NotNull String value)
+    {
+        EnumSet<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        // The negative limit keeps trailing empty pieces, so a stray comma is reported instead of
+        // being ignored.
+        for (String written : value.split(",", -1))
+        {
+            String part = partName(written);
+            if (part.equals(HIDE_ALL))
+            {
+                flags.addAll(HIDEABLE_PARTS.values());
+                continue;
+            }
+            ItemFlag flag = HIDEABLE_PARTS.get(part);
+            if (flag == null)
+            {
+                throw new ItemBuildException("unknown tooltip part '" + written.trim()
+                        + "'; use all or one of " + String.join(", ", HIDEABLE_PARTS.keySet()));
+            }
+            flags.add(flag);
+        }
+        meta.addItemFlags(flags.toArray(ItemFlag[]::new));
+    }
+
+    /**
+     * Reads the names from the running server's own flags, since the set differs between versions.
+     */
+    private static @NotNull Map<String, ItemFlag> hideableParts()
+    {
+        Map<String, ItemFlag> parts = new LinkedHashMap<>();
+        for (ItemFlag flag : ItemFlag.values())
+        {
+            parts.put(partName(flag.name()), flag);
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Normalises a flag name or a typed part, so "HIDE_ENCHANTS" and "enchants" are the same.
+     */
+    private static @NotNull String partName(@NotNull String name)
+    {
+        String lower = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return lower.startsWith(HIDE_PREFIX) ? lower.substring(HIDE_PREFIX.length()) : lower;
     }
 
     /**
